The one-second stats polling on the VPN toggle screen does its UI work from the wrong thread. The Timer thread reads the counter's current text, writes the gateway URL list that the counter tap reads, and asks the fragment for its context on every tick, which can be null once the fragment is detached. A reading that is still in flight when the screen pauses can also overwrite the counter and URL list after polling has stopped. Polling should only read the service in the background. Every counter and URL-list update should happen on the UI thread, and readings from stopped polling should be dropped.

The polling starts in onResume through startStatsPolling and stops in onPause through stopStatsPolling. startStatsPolling creates a Timer, stores it in statsTimer and schedules an anonymous TimerTask with a 1 ms delay and a 1000 ms period. Each run calls ZVpnService.runOnVpnService(getContext(), ...), and the callback's fetchStats does the actual work. It calls getStats on the service and builds a display string from numZGatewayConnections, or falls back to connectionCounter.getText().toString(). It posts that string to the counter, then assigns latestGatewayUrls straight from the stats object, or null.

Three of those steps run on the Timer's background thread. That thread reads text from a view, which Android only expects on the main thread. It writes latestGatewayUrls, which the field's own comment says is read on the UI thread when the counter is tapped, with no volatile and no hand-over, so the tap may not see the new value. It also calls getContext() once per tick. After the fragment detaches, getContext() returns null. Probably runOnVpnService does not expect a null context.

There is also an ordering problem around pause. stopStatsPolling cancels and purges the Timer, but cancel() does not interrupt a run that is already going. If runOnVpnService hands its callback over asynchronously, which is probably the case when it has to reach the service first, fetchStats can run well after onPause. It then still posts a counter update and overwrites latestGatewayUrls, even though polling is officially off. statsTimer also keeps pointing at the dead Timer after stopStatsPolling, so nothing in the fragment can tell a current reading from a stale one.

Here is a concrete case. A tick's stats arrive just after onPause with numZGatewayConnections 3 and latestZGatewayUrls holding two entries. Today the Timer thread posts "3" to the counter and sets latestGatewayUrls to the two-entry array, both after polling stopped. If that late object lacks the count, the background thread reads the counter's text off the main thread only to post the same text back. Under the new lines the reading is parsed in the background into an Integer of 3 and the array. They are posted to the UI thread, where the owner check sees that statsTimer is no longer the Timer that produced them, so both are discarded.

My approach is to split the work by thread. The TimerTask keeps only what must run in the background: calling getStats and pulling two values out of the JSON. The count becomes a nullable Integer, so "missing" is null and no fallback text has to be read from the view. The URL list is a JSONArray or null, exactly as today. Both go to the UI thread in one post to a new private method, applyStats. It runs on the main thread and does all the fragment-side work: it sets the counter text when a count is present and assigns latestGatewayUrls. Because that field is now only touched on the UI thread, it needs no volatile and no locking, and its comment can say so.

applyStats receives the Timer that produced the reading and returns immediately unless that Timer is still statsTimer. statsTimer is only assigned in startStatsPolling and cleared in stopStatsPolling, both on the UI thread from onResume and onPause, so the comparison is done on the thread that owns the field. For the check to mean anything, stopStatsPolling now sets statsTimer to null after cancel and purge. A reading from a cancelled Timer then never matches. Neither does a reading from an older Timer after a fresh resume has created a new one, because the new Timer is a different object.

I considered a separate boolean or an incrementing generation counter instead of comparing Timer references. The Timer already exists, is already unique per resume, and is already the thing that stopStatsPolling cancels, so using it as the token adds no new state. A generation number would also need updating in both lifecycle methods and would say nothing more. I also considered runOnUiThread on the activity instead of posting to the view. The code already posts through connectionCounter, and that does not depend on getActivity() being non-null on the Timer thread, so I keep the post.

For the context, I take getContext() once in startStatsPolling and keep it in a final local for the task to use. onResume runs while the fragment is attached, so the value is the hosting context and is normally non-null. The Timer thread then never calls back into the fragment's lifecycle-dependent getter. I keep a null check in run() anyway, because the captured value can still be null in principle, and skipping a tick is harmless. I do not switch to the application context. runOnVpnService gets the same kind of context as today, just captured earlier. Holding the activity is bounded by the Timer's life, which ends in onPause.

I also capture connectionCounter in a final local for the post. That way the background thread does not read a field that onCreateView may reassign on the main thread. applyStats itself uses the field, because by the time it runs on the UI thread that is the view currently on screen.

Visible behaviour stays as documented. A stats object without numZGatewayConnections leaves the counter text unchanged; today that happens by re-setting the same string, and now by skipping setText. A stats object without latestZGatewayUrls still resets latestGatewayUrls to null, so showZGatewayUrls still returns early and a tap does nothing. A JSONException from getInt or getJSONArray is still caught and logged in the background before anything is posted, so neither value is applied; today the counter text has already been posted when getJSONArray throws. The schedule of 1 ms and 1000 ms is untouched. The private setCounterText helper inside the anonymous task goes away, since nothing else can call it. I rewrite the comment above fetchStats and the startStatsPolling javadoc so they describe the hand-over.

The smaller follow-ups are all comments. The latestGatewayUrls javadoc currently says the field is written from the Timer's background thread, which becomes false, so it now says the field is read and written only on the UI thread. The stopStatsPolling javadoc gains a sentence on why statsTimer is cleared. The onPause comment notes that readings already on their way are dropped. The class header still holds, since the Timer still reads stats every second while resumed.

A test should pin down the following. A reading applied with a Timer other than statsTimer, including after stopStatsPolling has nulled it, changes neither the counter text nor latestGatewayUrls. A reading with a count of 3 and a URL array sets the text to "3" and makes the array available to the tap. A reading with no count keeps the previous text while still replacing the URL list. A reading with no URL list makes the next counter tap do nothing. A Robolectric-style test can call applyStats with controlled arguments after onResume and after onPause, and check the outcome without a live VPN service.

@@ -51,8 +51,8 @@
     private TextView connectionCounter;
     private Timer statsTimer;
     /**
-     * Written from the Timer's background thread and read on the UI thread when the counter is
-     * tapped; null until stats that include the key arrive.
+     * Read and written only on the UI thread: the stats task hands each new list over through a
+     * post, and the counter tap reads it. Null until stats that include the key arrive.
      */
     private JSONArray latestGatewayUrls;
     private LoadingOverlay progressDialog;
@@ -86,6 +86,23 @@
         new AlertDialog.Builder(view.getContext())
                 .setItems(latestUrls, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Runs on the UI thread for each stats reading. Readings from a Timer that stopStatsPolling
+     * has already cancelled, or that startStatsPolling has since replaced, are dropped, so a late
+     * reading cannot overwrite the counter or the URL list after the fragment paused. A null count
+     * leaves the counter text as it is; a null list clears latestGatewayUrls, so a tap on the
+     * counter then does nothing.
+     */
+    private void applyStats(Timer source, Integer connectionCount, JSONArray gatewayUrls) {
+        if (source != statsTimer) {
+            return;
+        }
+        if (connectionCount != null) {
+            connectionCounter.setText(Integer.toString(connectionCount));
+        }
+        latestGatewayUrls = gatewayUrls;
     }
 
     /**
@@ -113,28 +130,30 @@
     }
 
     /**
-     * First run after 1 ms, then every 1000 ms, on the Timer's own background thread.
+     * First run after 1 ms, then every 1000 ms, on the Timer's own background thread. The task
+     * only reads the service; every field and view update goes through applyStats on the UI
+     * thread. The context is taken once here, while the fragment is resumed, because getContext
+     * can return null on the Timer thread once the fragment is detached.
      */
     private void startStatsPolling() {
-        statsTimer = new Timer();
-        statsTimer.schedule(new TimerTask() {
-
-            private void setCounterText(String newText) {
-                connectionCounter.setText(newText);
-            }
-
-            // If the connection count is missing, the counter keeps its current text. The text is
-            // set through post because this code runs off the UI thread. A missing URL list resets
-            // latestGatewayUrls to null, so a tap on the counter then does nothing.
+        final Timer timer = new Timer();
+        final Context context = getContext();
+        final TextView counter = connectionCounter;
+        statsTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            // The stats are parsed here, off the UI thread, and handed over through post. A missing
+            // connection count is passed as null and keeps the counter's current text; a missing
+            // URL list is passed as null and resets latestGatewayUrls.
             private void fetchStats(ZVpnService zVpn) {
                 try {
                     JSONObject stats = zVpn.getStats();
-                    final String statsDisplayStr =
-                            stats.has("numZGatewayConnections") ? Integer.toString(stats.getInt("numZGatewayConnections")) :
-                            connectionCounter.getText().toString();
-
-                    connectionCounter.post(() -> setCounterText(statsDisplayStr));
-                    latestGatewayUrls = stats.has("latestZGatewayUrls") ? stats.getJSONArray("latestZGatewayUrls") : null;
+                    final Integer connectionCount =
+                            stats.has("numZGatewayConnections") ? Integer.valueOf(stats.getInt("numZGatewayConnections")) : null;
+                    final JSONArray gatewayUrls =
+                            stats.has("latestZGatewayUrls") ? stats.getJSONArray("latestZGatewayUrls") : null;
+
+                    counter.post(() -> applyStats(timer, connectionCount, gatewayUrls));
                 } catch (JSONException e) {
                     log("\tException: " + e);
                 }
@@ -142,7 +161,10 @@
 
             @Override
             public void run() {
-                ZVpnService.runOnVpnService(getContext(), zVpn -> fetchStats(zVpn));
+                if (context == null) {
+                    return;
+                }
+                ZVpnService.runOnVpnService(context, zVpn -> fetchStats(zVpn));
             }
         }, 1, 1000);
 
@@ -150,12 +172,14 @@
 
     /**
      * A cancelled Timer cannot be reused, which is why startStatsPolling creates a new one on each
-     * resume.
+     * resume. Clearing statsTimer also makes applyStats drop readings that the cancelled Timer
+     * still posts, for instance from a run that was already in progress.
      */
     private void stopStatsPolling() {
         if (statsTimer != null) {
             statsTimer.cancel();
             statsTimer.purge();
+            statsTimer = null;
         }
     }
 
@@ -283,7 +307,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the one-second polling while the fragment is not in the foreground.
+        // Stops the one-second polling while the fragment is not in the foreground; readings
+        // already on their way to the UI thread are dropped by applyStats.
         stopStatsPolling();
     }
 
